The Reed-Solomon decoder corrects the received symbols in place but tells the caller nothing. It returns the same way when the word was already clean as when several symbols were repaired. A caller that wants to count corrections, mark repaired symbols, or judge how close a block came to being uncorrectable would have to keep its own copy and compare afterwards.

The decoder should report which indexes of the received array it changed, in ascending order. When nothing was changed it should report an empty result. Existing callers that ignore the result must keep working unchanged.

Today correctErrors is void. It computes twoS syndromes and returns early if they are all zero. Otherwise it runs the extended Euclidean loop, normalises sigma and omega by sigma(0), finds the error locations and applies Forney's formula. A final while loop turns each location into an index with `last - logField.logTable[location]` and XORs the magnitude into `received[errorPosition]`. That loop already has every index it touches in hand, so the information exists at the end of the method. It is simply thrown away.

My plan is to have the method return an int array holding those indexes. Changing the return type from void to int[] is source-compatible for any call written as a plain statement, and the class is final, so no override can break. A count alone would be less useful than the positions, because the count is just the array's length. A separate callback or a mutable out-parameter would not fit the file's style, where every other method either returns its result or works in place.

There are two exits. The early exit after the all-zero syndrome check now returns an empty array, and its comment changes to say so. For the normal exit, I allocate an array of `errorLocations.length` just before the correction loop and record `errorPosition` in it on each pass. After the loop I sort it with Arrays.sort and return it. Sorting needs an import of java.util.Arrays, which is the only new dependency. I sort because the order of errorLocations comes from the root search. That search walks k upward and stores `inverse(k)`, so the log-based positions come out in no useful order. Ascending indexes are what a caller marking symbols would expect, and a stable, documented order is easier to test.

The exceptions stay exactly as they are. If the loop throws "Bad error location" or the IllegalArgumentException for a zero location partway through, received is still partly modified as before, and nothing is returned. I do not try to roll that back, because it would be a different change. The positions are distinct whenever the loop finishes. The locations are distinct nonzero roots' inverses, or the single linear coefficient, and the log table maps distinct nonzero elements to distinct values. So the array never lists an index twice.

One subtlety needs an honest comment. If the syndrome polynomial already has degree below twoS/2, the Euclidean loop never runs. currentT stays `baseField.one`, numErrors is 0, the root search finds zero roots, the count check passes, and the method falls through with nothing corrected. The new code returns an empty array there too. So the method comment must say that an empty result means no symbol was touched, not that the word is proven valid. I also keep the old comment about the method correcting in place, because that is still true.

Take twoS = 4, a GaloisField with generatorBase 1, and a 10-symbol word with one corrupted symbol whose location has log 3. Today the method writes the fix into `received[6]` (9 − 3) and returns nothing. With the change it writes the same fix and returns {6}. For an uncorrupted 10-symbol word, the four syndromes are all zero. Today it returns silently; now it returns a zero-length array, and received is untouched in both cases.

With two errors whose locations have logs 2 and 7, the loop might visit them in either order depending on the root search. It would write indexes 7 and 2, and the sorted result is {2, 7}.

A test should pin down several things. A clean codeword gives an empty array and leaves received equal to the input. A single injected error gives exactly that index, and the array is repaired. Two errors injected out of order come back sorted. Received is still corrected identically to before, so existing decoding tests keep passing. The degenerate case, where the syndrome degree is below twoS/2, should return an empty array without throwing.

@@ -25,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -259,8 +260,11 @@
         return ((Messenger)this.target).getBinder();
     }
     
-    // Reed-Solomon decoding: computes syndromes, runs the Euclidean algorithm and corrects the codewords in place
-    public void correctErrors(final int[] received, final int twoS) throws ReedSolomonException {
+    // Reed-Solomon decoding: computes syndromes, runs the Euclidean algorithm and corrects the codewords in place.
+    // Returns the indexes into received that were changed, in ascending order. An empty array means
+    // no symbol was touched; it does not by itself prove the word is valid, since a locator of
+    // degree 0 also corrects nothing.
+    public int[] correctErrors(final int[] received, final int twoS) throws ReedSolomonException {
         // target must be a GaloisField. Coefficients run from highest degree at index 0 down to
         // the last symbol, and twoS syndromes are computed.
         final GaloisPolynomial receivedPoly = new GaloisPolynomial((GaloisField)this.target, received);
@@ -278,9 +282,10 @@
                 noError = 0;
             }
         }
-        // All syndromes zero means the word already checks out, so received is left untouched.
+        // All syndromes zero means the word already checks out, so received is left untouched and
+        // no positions are reported.
         if (noError != 0) {
-            return;
+            return new int[0];
         }
         GaloisPolynomial remainder = new GaloisPolynomial((GaloisField)this.target, syndromeCoefficients);
         final GaloisField field = (GaloisField)this.target;
@@ -451,6 +456,9 @@
                 errorMagnitudes[k] = magnitudeField.multiply(magnitude, xiInverse);
             }
         }
+        // Records every index the loop below changes, so the caller learns where corrections were
+        // made. Locations are distinct, so no index is recorded twice.
+        final int[] correctedPositions = new int[errorLocations.length];
         while (position < errorLocations.length) {
             final int last = received.length - 1;
             final GaloisField logField = (GaloisField)this.target;
@@ -468,8 +476,13 @@
             }
             // XOR-ing in the magnitude cancels the error in place.
             received[errorPosition] ^= errorMagnitudes[position];
+            correctedPositions[position] = errorPosition;
             position++;
         }
+        // The root search yields locations in no useful order, so the positions are sorted before
+        // they are returned.
+        Arrays.sort(correctedPositions);
+        return correctedPositions;
     }
     
     public void notifyChildrenChanged(final String s, final List list, final Bundle bundle, final Bundle bundle2) throws RemoteException {
